In the image editor's music choice, the next button replaces the current track with a random one, and the track that was there is forgotten. Someone who taps past a song they liked can only keep tapping and hope it turns up again.

Pressing and holding the next button should bring back the track shown before, and holding again should go further back. After going back, tapping next should return through the same tracks in order before any new random one is drawn. Holding when there is nothing earlier should leave the current track alone.

Today a tap on `nextImage` calls `chooseRandomMusic(true)`, and the first thing that function does is overwrite `currentMusic` with the result of `pickRandomMusic()`. From then on nothing in this flow holds the track that was there a moment ago. The name text changes, the listener is told about the new track, and the old one can only come back through another lucky draw.

This matters because the draw is random. With a fixed order, a user could at least cycle round to the song again. With random picks, someone who taps quickly and overshoots has no predictable way back, and the longer the list, the worse the odds. The information needed to fix this is at hand: the outgoing track is in `currentMusic` just before it is overwritten.

The simplest design is a single list of left tracks, popped on each step back. I reject it because it only moves the problem. If the user has seen A, B and C and steps back twice to A, then B and C are gone again, and a tap on next draws at random. Overshooting while going back is as easy as overshooting while going forward. So I keep two lists, `previousMusic` for tracks left by moving on and `followingMusic` for tracks left by stepping back, with `currentMusic` between them and in neither. An index into one history list would also work, but `currentMusic` is a public `var` and can be assigned from outside, so an index could end up pointing at a different track from the one shown.

For the gesture I use a long press on the existing next button. A dedicated back button would be easier to discover, but it needs a new view in the layout as well as this class. The next button already has the right enabled state: the header comment says that unchecking dims and disables the controls, and a disabled Android view does not deliver touch clicks or long clicks. Holding it while music is off therefore does nothing, with no extra check.

Take a session that starts with A, where two taps happen to draw B and then C. Under the present lines `currentMusic` is C, and neither A nor B is remembered. Under the new lines `previousMusic` is [A, B]. One hold shows B and leaves `previousMusic` as [A] and `followingMusic` as [C]. A second hold shows A, with `previousMusic` empty and `followingMusic` as [C, B]. A tap then takes the last entry, B, and another tap takes C. Only the tap after that draws at random again, because `followingMusic` is empty by then.

Showing a track means the same work wherever it comes from: set `currentMusic`, update `nameText`, call `onMusicChanged`, and respect `autoPlay`. I turn the existing function body into `showMusic`, which takes the track as a parameter, and let `chooseRandomMusic` pass the random pick to it. The silent initial pick described in the comment above that body can still go through `chooseRandomMusic` with false. It never touches the history, which is right, since nothing was shown before it. Both gestures pass true, so a track brought back is reported for playback just as a tapped one is.

One edge case is a pick that returns the track already shown, which a list with a single entry would produce. If that were recorded, a hold would appear to do nothing while it worked through copies of the same song. `chooseNextMusic` therefore compares the outgoing track with `currentMusic` after the move and records it only when they differ. It also records only after the pick has succeeded, so a pick that throws leaves `previousMusic` as it was.

The other edge case is a hold with no earlier track. `choosePreviousMusic` returns at once, before it touches either list or the listener. The long-click listener still has to return true there. If it returned false, Android would treat the release as an ordinary click, and the user who wanted to go back would be sent forward to a new track instead.

One existing behaviour does change. With only a click listener on the button, a long hold followed by a release counts as a tap and moves on. Now it steps back or does nothing. That is the point of the feature, and short taps keep drawing at random for anyone who never holds the button. The lists grow by at most one reference per tap, so I see no need for a cap.

A test should use a recording listener and a list of at least three tracks. It should pin down that two taps and two holds report the original tracks in reverse, each with `play` set to true, and that two further taps report them forward again. It should also check that a hold on a fresh fragment makes no `onMusicChanged` call, and that with a single-entry list a tap followed by a hold reports nothing for the hold.

@@ -4,7 +4,8 @@
  * state: checking it reports the current track to the listener with play set to true, brightens
  * and enables the controls, and starts the visualizer and rotation. Unchecking it reports null,
  * dims and disables the controls and cancels the rotation. The visualizer is found in
- * onViewCreated, and attachVisualizer does nothing until then.
+ * onViewCreated, and attachVisualizer does nothing until then. Tapping the next button moves on to
+ * another track, and holding it steps back to the one shown before.
  */
 package com.ralvifen.editor.image.function
 
@@ -29,6 +30,16 @@
     private val binding by lazy { LayoutEditorImageChoiceMusicBinding.inflate(layoutInflater) }
     private var rotationAnimator: ObjectAnimator? = null
 
+    /**
+     * Tracks left by moving on, with the most recent one last. currentMusic is not part of it.
+     */
+    private val previousMusic = mutableListOf<MusicInfo>()
+
+    /**
+     * Tracks left by stepping back, with the one to return to first at the end.
+     */
+    private val followingMusic = mutableListOf<MusicInfo>()
+
     interface MusicChoiceListener {
         fun getAudioSessionId(): Int
         fun onMusicChanged(music: MusicInfo?, play: Boolean)
@@ -48,6 +59,38 @@
         }
 
         return music
+    }
+
+    private fun chooseRandomMusic(autoPlay: Boolean) {
+        showMusic(pickRandomMusic(), autoPlay)
+    }
+
+    /**
+     * Moves on and plays. After stepping back, the tracks already shown come again in their order;
+     * a new random one is drawn only when none of them is left.
+     */
+    private fun chooseNextMusic() {
+        val leavingMusic = currentMusic
+        if (followingMusic.isEmpty()) {
+            chooseRandomMusic(true)
+        } else {
+            showMusic(followingMusic.removeAt(followingMusic.lastIndex), true)
+        }
+        // A pick can return the same track, and that is no step to go back over.
+        if (leavingMusic != null && leavingMusic != currentMusic) {
+            previousMusic.add(leavingMusic)
+        }
+    }
+
+    /**
+     * Plays the track shown before the current one. Does nothing when there is none.
+     */
+    private fun choosePreviousMusic() {
+        if (previousMusic.isEmpty()) {
+            return
+        }
+        currentMusic?.let { followingMusic.add(it) }
+        showMusic(previousMusic.removeAt(previousMusic.lastIndex), true)
     }
 
     private fun setViewsAlpha(alpha: Float) {
@@ -99,8 +142,8 @@
      * The disc only spins when playback is requested; the initial silent pick in onViewCreated
      * passes false.
      */
-    private fun chooseRandomMusic(autoPlay: Boolean) {
-        currentMusic = pickRandomMusic()
+    private fun showMusic(music: MusicInfo?, autoPlay: Boolean) {
+        currentMusic = music
         binding.nameText.text = currentMusic?.name
         mOnChoiceMusicListener.onMusicChanged(currentMusic, autoPlay)
         if (autoPlay) {
@@ -110,7 +153,13 @@
 
     private fun initListener() {
         binding.nextImage.setOnClickListener {
-            chooseRandomMusic(true)
+            chooseNextMusic()
+        }
+        // Always consumed: otherwise a hold with nothing to step back to would count as a tap on
+        // release and move on to another track.
+        binding.nextImage.setOnLongClickListener {
+            choosePreviousMusic()
+            true
         }
         binding.choiceBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
